The auto-scan frame is always drawn with a line 10 pixels thick, whatever the screen density or preview size, so it can look heavy on one device and thin on another. Let callers of drawAutoScanIndicator choose the line thickness in pixels, for the oval and the rounded rectangular frames alike. Calls that do not ask for a thickness must keep drawing the 10-pixel frame.

drawAutoScanIndicator takes a view mode, a Rect and a colour, and picks an oval for ordinals 0 and 1, a rounded rectangle for 2, 3 and 4, and nothing otherwise. The line thickness is not part of that contract: each of the two private helpers builds its own Stroke with a literal 10f. That number is in canvas pixels, so it is about 3.3 dp on a display with density 3 and a full 10 dp at density 1. A caller who knows the density, or wants to emphasise the frame for a moment, can change the colour and the bounds but not the weight of the line.

I want the thickness to be a trailing parameter of drawAutoScanIndicator with a default of 10f, handed on to whichever helper draws. Converting a fixed dp value inside the helpers is tempting, since DrawScope knows its density, but it would alter the frame for everyone who draws it today. A second public function taking a width would repeat the ordinal mapping, and the two copies could drift apart. With the parameter last and defaulted, existing source calls compile unchanged, positional ones included. The JVM signature does change, so code already compiled against this function has to be rebuilt.

The default belongs in one named constant beside the corner radius, replacing the two literals. The helpers get the width as a required argument without a default of their own, so a branch that forgets to pass it fails to compile instead of quietly falling back to 10. The file's opening comment promises a 10-pixel stroke, which becomes only the default, so that sentence has to change too.

Take Rect(10, 20, 110, 70) with a view mode of ordinal 3. Today the rounded rectangle has a 10-pixel line centred on the outline, so the left side covers x from 5 to 15. Without a width argument the result is the same. With a width of 24f, the left side runs from -2 to 22, and two pixels fall off a canvas that starts at 0. An ordinal 0 mode given 4f draws the oval with a 4-pixel line, where now it can only be 10. I leave the bounds alone and do not inset them, because the Rect should keep meaning the centre of the line; the documentation should say that half the width lies outside it.

Zero deserves a mention as well: Compose treats a stroke width of 0 as a hairline, so an animation that shrinks to 0 still leaves a thin frame. I document that and do not special-case it. Tests should pin down that omitting the width gives 10 for both shapes, that a custom width reaches both the oval and the rounded rectangle, that the bounds do not move with the width, and that an ordinal of 5 or more still draws nothing even when a width is passed.

@@ -2,7 +2,7 @@
  * Draws camera scan frames on a Compose canvas from an android.graphics.Rect in integer pixels.
  * drawAutoScanIndicator picks a shape from the view mode's ordinal and hands off to a private
  * helper. Each helper turns the Rect's left and top into an Offset, and its size into a Size, with
- * a 10-pixel stroke.
+ * a stroke that is 10 pixels wide unless the caller of drawAutoScanIndicator picks another width.
  */
 package com.gallerex.sdk.presentation.common.camera
 
@@ -19,25 +19,37 @@
  */
 private const val SCANNER_CORNER_RADIUS_PX = 24f
 
+/**
+ * Stroke width of the scan frame when the caller does not ask for another one.
+ */
+private const val DEFAULT_STROKE_WIDTH_PX = 10f
+
+/**
+ * Draws the scan frame that belongs to [cameraViewMode], or nothing if the mode has no frame.
+ *
+ * [strokeWidth] is in canvas pixels. The stroke is centred on the outline given by [rect], so half
+ * of the width falls outside it. A width of 0 draws a hairline, it does not hide the frame.
+ */
 fun DrawScope.drawAutoScanIndicator(
   cameraViewMode: CameraViewMode,
   rect: Rect,
   color: Color,
+  strokeWidth: Float = DEFAULT_STROKE_WIDTH_PX,
 ) =
   // The first two view modes use an oval frame, the next three a rounded rectangle
   when (cameraViewMode.ordinal) {
     0, 1 -> {
-      drawOvalIndicator(rect = rect, color = color)
+      drawOvalIndicator(rect = rect, color = color, strokeWidth = strokeWidth)
     }
     2, 3, 4 -> {
-      drawRectIndicator(rect = rect, color = color)
+      drawRectIndicator(rect = rect, color = color, strokeWidth = strokeWidth)
     }
     else -> {
       // Nothing to draw
     }
   }
 
-private fun DrawScope.drawRectIndicator(rect: Rect, color: Color) {
+private fun DrawScope.drawRectIndicator(rect: Rect, color: Color, strokeWidth: Float) {
   // For Rect(10, 20, 110, 70), topLeft is (10, 20) and size is 100x50. The stroke is centred on
   // that outline.
   drawRoundRect(
@@ -55,12 +67,12 @@
       ),
     style =
       Stroke(
-        width = 10f,
+        width = strokeWidth,
       ),
   )
 }
 
-private fun DrawScope.drawOvalIndicator(rect: Rect, color: Color) {
+private fun DrawScope.drawOvalIndicator(rect: Rect, color: Color, strokeWidth: Float) {
   drawOval(
     color = color,
     topLeft =
@@ -69,7 +81,7 @@
         y = rect.top.toFloat(),
       ),
     size = Size(width = (rect.right - rect.left).toFloat(), height = (rect.bottom - rect.top).toFloat()),
-    style = Stroke(width = 10f),
+    style = Stroke(width = strokeWidth),
   )
 }
 
